GET requests cannot carry parameters. When a GET request has a params map, the params are still packed into a form body. OkHttp refuses a body on GET, so the call throws IllegalArgumentException before anything is sent or logged. The only workaround is for callers to build the query string into the URL themselves. GET params should travel in the URL's query string, properly encoded and appended to any query the URL already has. POST behaviour must not change. A GET that ends up with no body should not claim gzip encoding or chunked transfer in its headers.

Today `generateRequestBody` turns a non-empty params map into a `FormBody` whether the request is a GET or a POST. `startRequest` hands that body straight to `Request.Builder.method`, using "GET" or "POST" depending on `isGet()`. OkHttp rejects a non-null body for GET with an IllegalArgumentException. The builder chain runs before the `try` block, so the failure does not even reach the log line in `finally`. In practice, a RequestData marked as GET with params can never be sent.

The natural meaning of params on a GET is query parameters, so that is where they should go. I want the URL used for the call to be the configured URL with every non-null params entry appended to its query. The same rule the body code already applies should hold: null entries are skipped. The body side then has to stop building a form from params when the request is a GET. Otherwise the request would carry the params twice and OkHttp would still throw.

OkHttp already ships `HttpUrl`, which parses a URL, keeps any existing query and percent-encodes names and values through `addQueryParameter`. Gluing strings together with "?" and "&" and calling a URL encoder would mean deciding by hand whether a query already exists. It would also mean working out which encoding rules apply, and form encoding turns spaces into "+", which is not what a query component wants. `HttpUrl` handles all of that and comes from a library this class already depends on, so it needs only one new import. I keep the URL as a String when handing it to `Request.Builder.url`. That way, when `HttpUrl.parse` returns null for an unparseable URL, I return the original string unchanged and OkHttp reports it exactly as it does now. A null URL is not parsed at all and also passes through unchanged.

I put the URL logic in its own private method next to `generateRequestBody`. It returns the original URL untouched unless the request is a GET with a non-empty params map, so POST requests and parameterless GETs keep exactly the URL string they use today. The "non-empty params" test is now needed in two places, so I pull it into a small helper instead of repeating the null-and-size check.

Raw data keeps precedence in the body as before. If a GET request sets data, `generateRequestBody` still builds a body from it and OkHttp still rejects it, which matches current behaviour. I do not want to silently drop a payload. A GET with both data and params would also get the params in its URL, but it fails on the body regardless.

The gzip headers need a second look. `startRequest` adds "Content-Encoding: gzip" and "Transfer-Encoding: chunked" whenever `isDoGzip()` is set, without checking that a body exists. Until now that only mattered for a GET with no payload, which already went out with those misleading headers. Once GET params move into the query string, every GET without data is bodiless, and claiming a gzip-encoded chunked body on it is simply wrong. So I generate the body first, keep it in a local, and add the headers only when `isDoGzip()` is set and the body is non-null. For POST nothing changes. A POST always has a body by the time the headers are added, because OkHttp throws inside `method` on a null POST body before the header code is reached.

The log line currently starts with "Response url:" followed by `requestData.getUrl()`. It should show the URL that was actually called, so I compute the URL once into a local and use it for both the builder and the log. For POST requests and GETs without params, that string is identical to what is logged today.

Here is an example. Take a GET request whose URL path is /list with no query, and params page=2 and q="a b". Today `generateRequestBody` builds a form body "page=2&q=a%20b", `method("GET", body)` throws IllegalArgumentException, and nothing is logged. With the change, the body is null and the call goes to /list?page=2&q=a%20b, in the map's iteration order, with the space encoded as %20. If the URL already ends in ?v=1, the result is ?v=1&page=2&q=a%20b. A null value such as debug=null adds the bare name "debug" to the query. The form builder would instead have thrown on a null value. A POST to the same URL with the same params is unaffected: the URL stays as configured and the body is the same form body as before, gzip-wrapped with both headers if requested.

Some edge cases are worth a test. An empty params map on GET should leave the URL byte for byte as given. A URL that `HttpUrl` cannot parse should produce the same exception as today. A null key on GET still throws, as it would in the form builder, since `addQueryParameter` rejects a null name. GET with gzip should send neither gzip header. The class comment at the top still says the payload is raw data or form params with nothing about GET, so I mend it, along with the comment on `generateRequestBody`.

A test should pin down several things. GET with params produces no body and a query string containing every entry, correctly encoded. Existing query parameters survive. POST requests produce the same body and headers as before. GET requests carry no Content-Encoding or Transfer-Encoding header even when `isDoGzip()` is true. RequestFactory keeps calling the same single-argument constructor, so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Sends one HTTP call described by a RequestData through OkHttp and wraps the status, body text
  * and headers in a GalaxyResponse. startRequest builds the request, and generateRequestBody
  * supplies the payload: raw data first, otherwise form params, optionally passed through gzip with
- * matching headers. It then picks either the shared client or a copy with per-request timeouts and
+ * matching headers. For GET requests params are appended to the URL's query string instead of the
+ * body, since a GET carries no form body. It then picks either the shared client or a copy with
+ * per-request timeouts and
  * executes the call synchronously. A summary of the URL, status, headers and body, or of the
  * exception, is logged in finally whether the call succeeds or throws.
  */
@@ -17,6 +19,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,14 +49,15 @@
 
     /**
      * Returns null when requestData is null or has neither data nor a non-empty params map; when
-     * both are set, raw data wins and params are ignored.
+     * both are set, raw data wins and params are ignored. For GET requests params never go into
+     * the body; generateUrl carries them in the query string instead.
      */
     private RequestBody generateRequestBody() {
         if (requestData != null) {
             RequestBody body = null;
             if (requestData.getData() != null) {
                 body = RequestBody.create(formMediaType, requestData.getData());
-            } else if (requestData.getParams() != null && requestData.getParams().size() > 0) {
+            } else if (!requestData.isGet() && hasParams()) {
                 FormBody.Builder formBodyBuilder = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : requestData.getParams().entrySet()) {
                     // Null map entries are skipped rather than added as empty fields.
@@ -77,6 +81,37 @@
         return null;
     }
 
+    private boolean hasParams() {
+        return requestData.getParams() != null && requestData.getParams().size() > 0;
+    }
+
+    /**
+     * Returns the URL to call. For a GET request with params, each non-null entry is appended to
+     * the query string after any query the URL already has; names and values are percent-encoded
+     * and a null value adds the bare name. Any other request, or a URL that cannot be parsed, gets
+     * the configured URL back unchanged, so OkHttp reports a bad URL exactly as before.
+     */
+    private String generateUrl() {
+        String url = requestData.getUrl();
+        if (!requestData.isGet() || !hasParams()) {
+            return url;
+        }
+
+        HttpUrl httpUrl = url != null ? HttpUrl.parse(url) : null;
+        if (httpUrl == null) {
+            return url;
+        }
+
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : requestData.getParams().entrySet()) {
+            // Null map entries are skipped, as they are for form bodies.
+            if (entry != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build().toString();
+    }
+
     /**
      * Wraps the body so its bytes are compressed as they are written, keeping the original content
      * type.
@@ -120,18 +155,20 @@
         }
         
         GalaxyResponse akResponse = null;
+        String url = generateUrl();
+        RequestBody requestBody = generateRequestBody();
         Request.Builder requestBuilder = new Request.Builder()
-                .url(requestData.getUrl())
+                .url(url)
                 .method(requestData.isGet() ? "GET" : "POST",
-                            generateRequestBody());
+                            requestBody);
         // These headers tell the server that the body is gzip-encoded and is sent without a known
-        // length.
-        if (requestData.isDoGzip()) {
+        // length, so they are only added when there is a body; a GET has none.
+        if (requestData.isDoGzip() && requestBody != null) {
             requestBuilder.header("Content-Encoding", "gzip");
             requestBuilder.addHeader("Transfer-Encoding", "chunked");
         }
         StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("Response url:").append(requestData.getUrl());
+        sBuilder.append("Response url:").append(url);
 
         try {
             Response httpResponse;
